When the gateway certificate lookup gets a successful reply whose 9096 or 9100 field is JSON null, it is treated as a valid certificate and handed to the requester as a success. Such a reply carries no usable credentials, so the caller moves on with nothing to work with. It should be reported as failure 1702, just as an empty field is. Replies with real values must keep working as they do now.

The certificate branch parses the response body, reads 9096 and 9100 with getString, and treats the reply as good when TextUtils.isEmpty is false for both. That covers an absent key, which throws JSONException, and an empty value, which takes the else branch. It misses a third case. Android's JSONObject keeps an explicit null as the JSONObject.NULL object, and getString converts any non-string value to text, so it returns the four-character string "null". That is not empty, so the check passes and the raw body goes into the bundle under CERTIFICATE_RESPONSE.

Take the body {"9096": null, "9100": "abc"}. Under the present lines mUuid is "null" and mKey is "abc", both count as non-empty, and the requester gets a success whose first field is null. With the new lines mUuid is "", the condition is false, and the else branch reports 1702. For {"9096": "id1", "9100": "abc"} both versions read "id1" and "abc" and build the same bundle, because the body is passed on untouched.

I want the check to ask the parsed object whether the value is null, not to compare the text with "null". A text comparison would also reject a quoted "null", which is a real string, however unlikely, and it would lean on how the library happens to print its null object. isNull tells the two apart. I also leave getString's conversion of other types alone: a numeric 9096 is accepted today, and I have no grounds to start refusing it. Insisting on an actual String instance would be stricter, but it could turn away replies that work now, which goes beyond the problem at hand.

Both fields need the same treatment, so a small private helper, readValue, serves them. It calls getString first and only then looks at isNull. The order matters because isNull is also true for a missing key; asking it first would move absent keys off the JSONException path. As it is, a missing key still throws as before, and only a null value changes route, joining the empty one. The comment above the parsing describes the absent and empty cases, so it has to mention null as well. The constructor keeps its signature, so LightingController, which passes 0 as the last argument for this job, needs no change. The visible difference for a requester is that a null field now yields failure 1702 in place of a success.

A test should pin down null in 9096 alone, in 9100 alone and in both, each giving 1702 and no success result. Next to those belong a missing key, an empty string, a quoted "null" that still succeeds, and an ordinary reply whose bundle holds the exact response text. These tests have to run against Android's own org.json classes, since other implementations of getString may throw on a null value and would hide the fault.

@@ -49,6 +49,18 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Reads one field of the certificate reply as text. Android's getString turns a JSON null into
+     * the text "null", which would pass for a real value, so a null field is returned as "" and is
+     * treated like an empty one. A quoted "null" is an ordinary string and is returned as it is.
+     *
+     * @throws JSONException if the key is absent
+     */
+    private static String readValue(JSONObject body, String key) throws JSONException {
+        String value = body.getString(key);
+        return body.isNull(key) ? "" : value;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -94,12 +106,12 @@
                         } else {
                             bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.defaultCharset()));
                             String responseBody = AppUtils.readAllText(bufferedReader);
-                            // getString throws JSONException when either key is absent, and the
+                            // readValue throws JSONException when either key is absent, and the
                             // catch turns that into failure 1702; a key that is present but empty
-                            // takes the else branch with the same code.
+                            // or JSON null takes the else branch with the same code.
                             JSONObject jSONObject = new JSONObject(responseBody);
-                            String mUuid = jSONObject.getString("9096");
-                            String mKey = jSONObject.getString("9100");
+                            String mUuid = readValue(jSONObject, "9096");
+                            String mKey = readValue(jSONObject, "9100");
                             Logger2.logDebug("xf.b");
                             if (!TextUtils.isEmpty(mUuid) && !TextUtils.isEmpty(mKey)) {
                                 Bundle bundle = new Bundle();
